A play-off state cannot say which leg of the tie a match is, or what score each side carries into it from earlier legs. The only place for any of that is the free-form next match text, so the play-off card cannot reliably tell whether a match is the first leg or the decider, or whether the user is ahead on aggregate. The state should carry the leg, the number of legs and an optional aggregate score as real values. It should reject impossible combinations, and building without them should give the same result as today.

Right now a play-off state is a flat bag of fourteen values: title, match day, the playsAt number, the isUserLocal flag, team value and its text, details text, the two rivals, a next match text, the two positions as strings, a background url and the home team icon. The Builder copies each of them into a fresh instance, and the state exposes them through getters only. Nothing in it describes the tie itself. A play-off is a series, and the match on the card is usually one leg of it. What the user needs to read from the card is which leg this is and how the series stands.

The only vehicle for that today is nextMatchText, a plain string. Whoever fills the Builder can write something like "second leg" into it, but the view can only print that string. It cannot style a deciding match differently, and it cannot tell whether the user is leading or trailing. Any such logic would have to parse prose. The header comment describes the state as carrying only the same fields as the live variant plus playsAt, the next match text and the positions. That matches the code, and it is exactly the gap: there is no series information as data.

I want the leg, the total number of legs, and an aggregate score carried into this match to live on the state as numbers, with a few derived answers that the card is likely to need. Those answers are whether the leg is known, whether it is the first leg, whether it is the deciding one, and the aggregate difference from the user's point of view.

For the state I add leg and totalLegs as ints, and hasAggregate, localAggregate and awayAggregate. The aggregate is expressed as local and away of this match, the same orientation as userLocal and userAway. That way the view can put the numbers beside the matching rival without any flipping. The file's closing promise that unset fields stay null, 0 or false, apart from the icon, still holds. An unknown leg is 0 of 0, and a missing aggregate is hasAggregate false with both scores 0. I keep that sentence unchanged and only extend the list of carried values in the header comment.

I considered making the aggregate two nullable Integers so that null means absent. That would break the file's habit of primitive fields and primitive getters, and it would push unboxing risks onto the view. An explicit boolean plus two ints fits how isUserLocal is already stored.

For leg and totalLegs I chose one setter, setLeg(int leg, int totalLegs), instead of two independent setters. The two numbers only make sense together. With a single call the Builder can check them at once: totalLegs must be at least 1, and leg must fall between 1 and totalLegs inclusive. Anything else throws IllegalArgumentException with both numbers in the message. setAggregate(int, int) likewise rejects negative goals. The file has no error handling of its own today. Failing fast at the setter is still better than letting a "leg 3 of 2" state reach the view, where isDecidingLeg would quietly answer false.

Because the header comment stresses that a Builder can be reused and that built states do not change when it is, reuse needs a way back to "no leg" and "no aggregate". Otherwise a Builder that once described a second leg would leak that into the next state it builds. So I add clearLeg and clearAggregate, which return the Builder to 0 of 0 and to no aggregate with zeroed scores. Zeroing the scores on clear matters. The getters for the raw aggregate values stay honest even if a caller reads them without checking hasAggregate first.

The derived methods go on the state next to the existing getters. isLegKnown is leg > 0. isFirstLeg is leg == 1. isDecidingLeg is leg > 0 && leg == totalLegs. The leg > 0 guard matters: without it a state that never heard of legs, with 0 of 0, would count as deciding. hasAggregate returns the flag. getUserAggregateDifference returns 0 when there is no aggregate. Otherwise it returns localAggregate - awayAggregate when isUserLocal is true, and awayAggregate - localAggregate when it is false. Positive means the user leads, negative means the user trails, and zero means level or unknown; the javadoc says so. I deliberately do not add a text-producing method. The state already receives its texts ready-made, as the positions comment points out, and formatting belongs with whoever builds the strings.

A worked example helps me check the orientation. Take a Builder given setIsUserLocal(false), setLeg(2, 2) and setAggregate(1, 3). Today the equivalent information could only sit in nextMatchText, and the state could answer nothing about it. With the new lines the built state reports getLeg 2, getTotalLegs 2, isFirstLeg false and isDecidingLeg true. hasAggregate is true, with getLocalAggregate 1 and getAwayAggregate 3. getUserAggregateDifference is 3 - 1 = 2, because the user is away and carries three goals against one. Flip the same Builder to setIsUserLocal(true) and the difference becomes -2. That is why the difference has to be computed from the built state's own isUserLocal rather than fixed in the Builder.

A second example covers the untouched path. A Builder that never calls setLeg or setAggregate, like the one the presenter probably uses today, builds a state with leg 0, totalLegs 0, hasAggregate false and both aggregates 0. isLegKnown, isFirstLeg and isDecidingLeg are all false, and getUserAggregateDifference is 0. Every existing getter returns what it returned before. The view holder that reads title, match day, rivals, positions, playsAt, icon, team value and details text compiles and behaves the same. A call such as setLeg(3, 2) or setLeg(0, 2) now throws, as does setAggregate(-1, 0). Those calls are new, so no current caller is affected.

The build method gains five assignments, and its javadoc changes from "all fourteen Builder fields" to nineteen, which would otherwise be false. The class header gets one clause naming the leg of the tie and the optional aggregate. The remark that rivals are shared by reference still holds, because the new values are all primitives and are copied.

Edge cases worth a thought: a single-leg tie, setLeg(1, 1), is both first and deciding, and that is correct. An aggregate on a first leg is allowed rather than rejected. Some formats carry goals from a group stage, and cross-field checks in the setters would also make the result depend on the order of calls. Calling setLeg twice simply overwrites, in keeping with every other setter here.

A test should pin down the defaults of a fresh Builder, the orientation of getUserAggregateDifference for both values of isUserLocal, and that isDecidingLeg is false for 0 of 0. It should check that the three invalid inputs to setLeg (total below 1, leg below 1, leg above total) and negative aggregates throw. It should also check that clearLeg and clearAggregate after a build leave the earlier state untouched while the next one comes out clean.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for the play-off variant of the league info state. It holds the same text, team
- * value and rival fields as the live variant, plus a playsAt number, a next match text and the two
- * positions as strings. Instances come only from the nested Builder, because the constructor is
+ * value and rival fields as the live variant, plus a playsAt number, a next match text, the two
+ * positions as strings, the leg of the tie and an optional aggregate score carried into this
+ * match. Instances come only from the nested Builder, because the constructor is
  * private. build copies each Builder field into a new PlayOffState, so a Builder can be reused,
  * and states already built do not change when it is. Rival objects are shared by reference. Fields
  * never set stay null, 0 or false, except the home team icon, which is an empty string.
@@ -37,6 +38,19 @@
     private String awayPosition;
     private String backgroundUrl;
     private String iconTeamHomeUri;
+    /**
+     * Which leg of the tie this match is, counted from 1, and how many legs the tie has. Both stay
+     * 0 when the Builder is not told, which means the leg is unknown.
+     */
+    private int leg;
+    private int totalLegs;
+    /**
+     * Goals each side carries into this match from earlier legs, oriented as local and away of
+     * this match. The two scores mean something only when hasAggregate is true.
+     */
+    private boolean hasAggregate;
+    private int localAggregate;
+    private int awayAggregate;
 
     private PlayOffState() {
     }
@@ -95,6 +109,49 @@
 
     public String getIconTeamHomeUri() {
         return iconTeamHomeUri;
+    }
+
+    public int getLeg() {
+        return leg;
+    }
+
+    public int getTotalLegs() {
+        return totalLegs;
+    }
+
+    public boolean isLegKnown() {
+        return leg > 0;
+    }
+
+    public boolean isFirstLeg() {
+        return leg == 1;
+    }
+
+    public boolean isDecidingLeg() {
+        return leg > 0 && leg == totalLegs;
+    }
+
+    public boolean hasAggregate() {
+        return hasAggregate;
+    }
+
+    public int getLocalAggregate() {
+        return localAggregate;
+    }
+
+    public int getAwayAggregate() {
+        return awayAggregate;
+    }
+
+    /**
+     * Aggregate goal difference seen from the user's side: positive when the user leads, negative
+     * when the user trails, 0 when level or when there is no aggregate.
+     */
+    public int getUserAggregateDifference() {
+        if (!hasAggregate) {
+            return 0;
+        }
+        return isUserLocal ? localAggregate - awayAggregate : awayAggregate - localAggregate;
     }
 
 
@@ -117,6 +174,11 @@
          * Starts empty, so build hands out a null icon only if setIconTeamHomeUri(null) is called.
          */
         private String iconTeamHomeUri = "";
+        private int leg;
+        private int totalLegs;
+        private boolean hasAggregate;
+        private int localAggregate;
+        private int awayAggregate;
 
         public Builder() { }
 
@@ -190,8 +252,41 @@
             return this;
         }
 
+        public Builder setLeg(int leg, int totalLegs) {
+            if (totalLegs < 1 || leg < 1 || leg > totalLegs) {
+                throw new IllegalArgumentException("Invalid leg " + leg + " of " + totalLegs);
+            }
+            this.leg = leg;
+            this.totalLegs = totalLegs;
+            return this;
+        }
+
+        public Builder clearLeg() {
+            this.leg = 0;
+            this.totalLegs = 0;
+            return this;
+        }
+
+        public Builder setAggregate(int localAggregate, int awayAggregate) {
+            if (localAggregate < 0 || awayAggregate < 0) {
+                throw new IllegalArgumentException("Aggregate cannot be negative: "
+                        + localAggregate + "-" + awayAggregate);
+            }
+            this.hasAggregate = true;
+            this.localAggregate = localAggregate;
+            this.awayAggregate = awayAggregate;
+            return this;
+        }
+
+        public Builder clearAggregate() {
+            this.hasAggregate = false;
+            this.localAggregate = 0;
+            this.awayAggregate = 0;
+            return this;
+        }
+
         /**
-         * Copies all fourteen Builder fields into a new instance on each call, so repeated calls
+         * Copies all nineteen Builder fields into a new instance on each call, so repeated calls
          * return distinct states.
          */
         public PlayOffState build() {
@@ -210,6 +305,11 @@
             playOffState.awayPosition = awayPosition;
             playOffState.backgroundUrl = backgroundUrl;
             playOffState.iconTeamHomeUri = iconTeamHomeUri;
+            playOffState.leg = leg;
+            playOffState.totalLegs = totalLegs;
+            playOffState.hasAggregate = hasAggregate;
+            playOffState.localAggregate = localAggregate;
+            playOffState.awayAggregate = awayAggregate;
 
             return playOffState;
         }
